The save-icon test repeats the same pair of checks, the database state for content id 4 and the icon drawable, at every step, and on the rebuilt screen it checks only the icon. Each step should check both the stored favourite and the icon together, with less repetition.

The test taps the save icon of row 0 several times. After the first, second and fourth taps it asserts what `checkFavOrNot(4)` returns (1 when saved, 0 when removed) and which drawable the icon shows, `save_4` or `save_3`. These two assertions travel together at every step but one and always pair the same way: 1 with `save_4`, 0 with `save_3`. Spelling them out each time buries the sequence of taps under near-identical lines. It has also let one step lose its partner. On the screen rebuilt from the same intent, only the `save_4` icon is asserted before the next tap, and the database is not consulted at that point.

I want a small private helper beside `drawableRes` that takes the expected state, the `DatabaseHelper` and the icon, and asserts both halves. Keeping the pairing in one place means a step cannot check one side and forget the other. I am deliberately leaving the grid-listing test alone, though it also checks `save_3`. There it walks every row with no database at hand, and bending the helper to fit that case would make it less clear. The helper takes a plain boolean rather than the raw 1/0 and drawable id, because "saved or not" is the one fact each step is really about.

Every existing check keeps its exact expected values. The first tap still expects 1 and `save_4`, and the second expects 0 and `save_3`. The rebuilt screen still expects `save_4` first and then 0 and `save_3` after its tap. The only difference is that the rebuilt screen's saved state is now also checked as `checkFavOrNot(4)` equal to 1 before tapping. That sharpens the test and loosens nothing. It fits the existing comment: that screen's icon state should come only from the database, so the database must agree. If `checkFavOrNot` returns a long rather than an int, `assertEquals` with the int from `saved ? 1 : 0` still resolves to the long overload, just as the present literal 1 does.

Content id 4 stays inside the helper, documented as row 0's recipe, since this test only ever saves that row.

@@ -74,6 +74,15 @@
      */
     private static int drawableRes(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that row 0's recipe, content id 4, is saved or not both in the database and in the
+     * icon: checkFavOrNot gives 1 and the icon shows save_4 while saved, 0 and save_3 once removed.
+     */
+    private static void assertSaved(boolean saved, DatabaseHelper database, ImageView save) {
+        assertEquals(saved ? 1 : 0, database.checkFavOrNot(4));
+        assertEquals(saved ? R.drawable.save_4 : R.drawable.save_3, drawableRes(save));
     }
 
     @Test
@@ -178,12 +187,10 @@
         DatabaseHelper database = new DatabaseHelper(data);
         // Row 0 has content id 4; checkFavOrNot gives 1 while it is saved and 0 once it is
         // removed.
-        assertEquals(1, database.checkFavOrNot(4));
-        assertEquals(R.drawable.save_4, drawableRes(save));
+        assertSaved(true, database, save);
         // Tapped again before the row is bound again, it unsaves; a third tap saves once more.
         Ui.tap(save);
-        assertEquals(0, database.checkFavOrNot(4));
-        assertEquals(R.drawable.save_3, drawableRes(save));
+        assertSaved(false, database, save);
         // The third tap leaves the recipe saved, which the new screen below must show from the
         // database alone.
         Ui.tap(save);
@@ -193,10 +200,9 @@
         // now comes only from the database.
         RecipeDataActivity again = Robolectric.buildActivity(RecipeDataActivity.class, data.getIntent()).setup().get();
         save = Ui.row(again, 0).findViewById(R.id.save_icon);
-        assertEquals(R.drawable.save_4, drawableRes(save));
-        Ui.tap(save);
-        assertEquals(0, database.checkFavOrNot(4));
-        assertEquals(R.drawable.save_3, drawableRes(save));
+        assertSaved(true, database, save);
+        Ui.tap(save);
+        assertSaved(false, database, save);
     }
 
     @Test
